The masthead preview always takes the colour image when there is one; the white image is only a fallback. A screen with a dark background has no way to ask for the white masthead, though the data often carries both. Let whoever creates the masthead callback ask for the white image first, falling back to colour. Existing callers must keep getting the colour image first.

The masthead callback holds a JsonObject and an IssueInfo, and when the service config arrives it picks an image id for the issue's preview. The order of that choice is fixed: it reads ColorImageId or colorImageId first, and looks at WhiteImageId or whiteImageId only if that gave null. So a masthead carrying both ids can never yield the white one, and nothing in the constructor lets a caller say otherwise. A white masthead is the natural choice on a dark surface, so the missing piece is a preference, not new data.

The class already tells its behaviours apart by kind, and each constructor fixes that number. I follow this: a constructor with a third boolean argument picks kind 16 when white is preferred and kind 1 otherwise, and the two-argument constructor delegates to it with false. A separate boolean field would be the other route, but it would be a final field that every unrelated constructor in the class has to assign, for the sake of one callback. Both kinds share one case body, since only the first lookup differs and the captured values are the same.

Inside that body, kind 16 tries the white keys before anything else. If that leaves null, the colour lookup runs, and after it the existing white fallback. For kind 1 the sequence is what it is today, including that the white keys are not read at all once a colour id is found. I prefer this to fetching both ids up front, because then an odd white value in a masthead could start to matter to callers who never asked for it. The price is that a kind 16 masthead with neither image has its white keys read twice, which is harmless.

Take a masthead with ColorImageId "c1" and WhiteImageId "w1". Today the id is "c1", and it stays "c1" through the two-argument constructor or with false; with true it becomes "w1". With only ColorImageId "c1", asking for white still ends at "c1", because the first lookup gives null and the colour one fills in. With only whiteImageId "w1", both preferences give "w1". With neither, the id stays null in both, just as it does now.

IssueInfo subscribes to the service config with the two-argument form, so its previews do not change; a screen that wants the white masthead still has to pass true itself. The comment about colour winning is no longer true for every case, so it has to state the exception. A test should pin down the four mastheads above for both preferences, and above all that the two-argument constructor still picks colour when both ids are present, since that is the result existing previews rest on.

@@ -60,7 +60,15 @@
 
     /** The service config arrived: the issue's masthead image becomes its preview. */
     public DispatchCallback(JsonObject masthead, IssueInfo issue) {
-        this.kind = 1;
+        this(masthead, issue, false);
+    }
+
+    /**
+     * Kind 1 or 16: as above, but preferWhite (kind 16) takes the white masthead image first, for
+     * previews on a dark background. The colour image then serves only when there is no white one.
+     */
+    public DispatchCallback(JsonObject masthead, IssueInfo issue, boolean preferWhite) {
+        this.kind = preferWhite ? 16 : 1;
         this.receiver = masthead;
         this.argument = issue;
     }
@@ -227,13 +235,21 @@
                 });
                 return;
             }
-            case 1: {
+            case 1:
+            case 16: {
                 JsonObject masthead = (JsonObject) this.receiver;
                 IssueInfo issue = (IssueInfo) this.argument;
                 ServiceConfig config = (ServiceConfig) obj;
-                // The colour image wins over the white one; the height is added by the reader of
-                // previewUrl.
-                String imageId = JsonUtils.getFirstString(masthead, null, "ColorImageId", "colorImageId");
+                // The colour image wins over the white one, except for kind 16, which tries the
+                // white one first. Either stands in when the other is missing. The height is added
+                // by the reader of previewUrl.
+                String imageId = null;
+                if (this.kind == 16) {
+                    imageId = JsonUtils.getFirstString(masthead, null, "WhiteImageId", "whiteImageId");
+                }
+                if (imageId == null) {
+                    imageId = JsonUtils.getFirstString(masthead, null, "ColorImageId", "colorImageId");
+                }
                 if (imageId == null) {
                     imageId = JsonUtils.getFirstString(masthead, null, "WhiteImageId", "whiteImageId");
                 }
